After `setTransports` is given a new list, the rows from the previous list stay on screen and clickable until RecyclerView lays out again. A tap in that gap hands the listener a `Transport` that the new list may no longer contain, so the maintenance flow can continue with an option that has just been withdrawn.

A tap should reach the listener only if the row's `Transport` is in the list the adapter currently holds; otherwise it should do nothing. Taps on transports that are still in the list must keep working, including in that gap.

`setTransports` does two things: it replaces `mTransportsList` at once, and it calls `notifyDataSetChanged()`. The second call does not rebind anything by itself. It marks the rows as invalid and asks for a layout, and `onBindViewHolder` only runs again when that layout happens. Until then the old views are still on screen and still accept clicks.

Each holder owns one `TransportItemViewModel`, which is built with the adapter's `clickListener` directly. Its `onTransportClicked` sends `mTransport`, the value from the most recent bind. So the click path never looks at `mTransportsList`, and the adapter's current data and the data a click reports can disagree. The comment on `onTransportClicked` says the listener gets the row currently shown. That is accurate, but the row shown is not necessarily one the adapter still offers.

Take a list of A and B, both bound, followed by `setTransports` with a list holding only C. If the user taps the second row before the layout pass, the present code calls the listener with B, although `mTransportsList` is already just C. With the check in place, B is looked up in that list, is not found, and the listener is not called. If the new list is empty, the outcome is the same: the leftover rows do nothing. Now let the second list be B and C instead. A tap on the old B row delivers B today and still delivers B afterwards, because B is still a valid choice.

The second example decides how I do the check. The usual RecyclerView idiom is to read the holder's adapter position and ignore the click when it is `NO_POSITION`. After `notifyDataSetChanged()` that is the answer for every row until the next layout, so the idiom would also drop taps on transports that survived the update. What matters here is whether the transport is still offered, and a membership test against `mTransportsList` asks exactly that. It costs a linear scan per tap, which is negligible for a list of options a person picks from.

I want the check in the adapter, since the adapter owns the list. `TransportItemViewModel` knows only its own transport and a listener, and the generated binding class refers to it by type, so I leave its constructor and methods as they are. The holder instead passes it a small `TransportClickListener` that forwards to a private `deliverClick` in the adapter, and only that method calls the real `clickListener`. Subclasses that supply a holder and implement `bindViewModel` need no change, and whoever implements `TransportClickListener` still receives the same call with the same argument.

The membership test relies on `equals` of `Transport`. If the same instances are passed again, it always matches. If a refresh builds new instances and `Transport` compares by identity, a tap in the short gap is ignored and the user has to tap again once the rows are rebound. I accept that, because the alternative is handing out an object the adapter has already replaced. Whether `Transport` defines value equality still has to be checked, but the check is safe either way.

I considered copying the list in `setTransports` as well, and decided against it. The stale click comes from the delay between the new list and the next bind, which a copy does not shorten. A copy would also change what happens for any caller that modifies its own list and then notifies the adapter. Two comments do need attention: the file header says that a click passes the bound `Transport` on unconditionally, and the one on `onTransportClicked` should mention that the adapter can drop the call.

A test should bind a holder from a first list, call `setTransports` with a second list without rebinding, and then call `onTransportClicked` on the view model. It should expect no call when the transport is missing from the second list, no call when that list is empty, and exactly one call with the bound transport when it is still present. An ordinary click with no list change in between should also deliver once.

@@ -2,7 +2,9 @@
  * Shows Transport options as rows, with subclasses supplying the layout binding. setTransports
  * stores the list and redraws every row. Each holder keeps one TransportItemViewModel, refilled
  * with a row's description on every bind and then handed to bindViewModel. A click passes the
- * bound Transport to the listener given to the adapter, which holds no selection state of its own.
+ * bound Transport to the listener given to the adapter, but only while the list last given to
+ * setTransports contains it; a click on a row left over from an earlier list is ignored. The
+ * adapter holds no selection state of its own.
  */
 package com.melneren.oneapp.ui.scheduleMaintenance.common.adapters
 
@@ -28,9 +30,24 @@
         holder.bind(mTransportsList[position])
     }
 
+    /**
+     * Replaces the list at once, while the rows on screen keep their old Transport until the next
+     * layout pass binds them again. deliverClick covers clicks made in between.
+     */
     fun setTransports(transports: List<Transport>) {
         mTransportsList = transports
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a row's click on to the listener if the current list still contains its Transport.
+     * Membership is checked rather than the holder's adapter position, which is unknown for every
+     * row after notifyDataSetChanged, even for those whose Transport is also in the new list.
+     */
+    private fun deliverClick(transport: Transport) {
+        if (transport in mTransportsList) {
+            clickListener.onTransportClicked(transport)
+        }
     }
 
     abstract inner class BaseTransportItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -38,7 +55,11 @@
          * Built once per holder and rebound whenever RecyclerView recycles the holder onto another
          * position.
          */
-        private val viewModel = TransportItemViewModel(clickListener)
+        private val viewModel = TransportItemViewModel(object : TransportClickListener {
+            override fun onTransportClicked(transport: Transport) {
+                deliverClick(transport)
+            }
+        })
 
         fun bind(transport: Transport) {
             viewModel.bind(transport)
@@ -67,8 +88,9 @@
         }
 
         /**
-         * Sends the Transport from the most recent bind, so the listener gets the row currently
-         * shown. A click before any bind would hit the uninitialized lateinit.
+         * Sends the Transport from the most recent bind, which is the row currently shown. That row
+         * can lag behind the adapter's list, so the adapter drops the click if the list no longer
+         * contains the Transport. A click before any bind would hit the uninitialized lateinit.
          */
         fun onTransportClicked() {
             clickListener.onTransportClicked(mTransport)
